The date-range variant of retrieveEvents always sorts the returned events by the time of day of their first calendar rule and ignores the date. That suits a single-day view, but a caller asking for a range of several days gets a list where a morning event on the last day comes before an evening event on the first day. Callers need a way to ask for plain chronological order, with undated events placed sensibly. Existing callers must keep today's time-of-day ordering without any change.

The range variant of retrieveEvents fetches events through mEventApi.getEvents(query, start, end) and then sorts the list in place before returning it. The comparator takes the start of each event's first calendar rule and compares only getMinuteOfDay(). An event with no calendar rules gets DateTime.now().plusDays(1), which keeps the current minute of day. The comment above the sort already admits the effect: 09:30 (570) sorts before 18:00 (1080) even when it falls on a later day.

For the calendar presenter this is what it wants. It asks for one day at a time, from the start of mCurrentDay to one millisecond before the next day, so the date part carries no information. The method itself, though, accepts arbitrary start and end strings. Once someone asks for a week, the ordering becomes misleading. Take Monday 18:00 and Tuesday 09:30. Today the result is Tuesday 09:30 first, then Monday 18:00. A chronological order would put Monday first.

What is missing is a choice of ordering, not a fix to the current one. Changing the comparator outright would alter the single-day behaviour the presenter relies on, mostly for rule-less events, which today slot in at the current time of day. So I add a small public enum, SortOrder, with TIME_OF_DAY and START_DATE. I add a five-argument overload that takes it just before the callback. The existing four-argument method becomes a one-line delegation with SortOrder.TIME_OF_DAY, so the presenter call compiles unchanged and gets the same list in the same order.

I considered letting the caller pass an arbitrary Comparator<Event>. That would push knowledge of calendar rules and of the empty-rules case into every caller. The two meaningful orders are known here, and this class already owns the rule-based comparison. An enum keeps that in one place and reads clearly at the call site. A boolean would also work but says less at the call site than SortOrder.START_DATE does.

Inside the comparator I fetch both rule lists up front and branch on sortOrder before computing lStart and rStart. The START_DATE path compares the first rule's getStartDate() values directly with DateTime's compareTo. That orders by the full instant, so Monday 18:00 now precedes Tuesday 09:30. The TIME_OF_DAY path falls through to the existing code untouched: the same now().plusDays(1) fallback and the same Integer comparison of minutes of day. The only structural change there is that both rule lists are declared earlier, so their later declarations go away.

Rule-less events need a deliberate answer in chronological mode. Substituting "now" makes no sense across a multi-day range; it would drop an undated event somewhere arbitrary in the middle. I put them last instead. When either side has no rules, the comparator compares the two isEmpty() flags as Booleans. Since false orders before true, a dated event always comes before an undated one. Two undated events compare equal, and Collections.sort is stable, so they keep the order the server returned. Equal start instants also keep server order. The comparison stays a total order, which matters because the sort may reject an inconsistent comparator.

Edge cases: a null sortOrder breaks the @NonNull contract. The branch is an == check against START_DATE, so null would quietly behave like TIME_OF_DAY rather than throw. I can live with that. The comparator closes over sortOrder, which is a final parameter, so the nested anonymous classes can read it. The onSuccess, onException and onFinally forwarding stays exactly as it is, including the AssertionError for a null list. Empty event lists sort trivially in either mode.

The comment above Collections.sort currently describes only the minute-of-day behaviour. I rewrite it to say that sorting follows sortOrder. It keeps the 570-before-1080 example for TIME_OF_DAY and notes that START_DATE puts the earlier-day 18:00 event first. The "Adding one day keeps the minute of day" comment still sits directly over the rule-less fallback it explains, so it stays true. The new overload gets a short Javadoc repeating that the returned task is already started, as the first retrieveEvents documents.

To check the two modes, I take three events returned in the order Tuesday 09:30, Monday 18:00, and one without rules. With TIME_OF_DAY at 14:00, the keys are 570, 1080 and 840, so the order becomes Tuesday 09:30, the rule-less event, Monday 18:00, exactly as today. With START_DATE the order becomes Monday 18:00, Tuesday 09:30, rule-less event. A test should pin both sequences. It should also check that two rule-less events keep their input order under START_DATE, and that the four-argument method's output matches an explicit TIME_OF_DAY call.

Nothing else in the program has to change. The presenter keeps calling the four-argument method. ApiFactory still constructs the class the same way. Any new caller that wants multi-day chronological lists passes SortOrder.START_DATE. No request parameters change: query, start and end still go to getEvents exactly as before, and the sort still happens after the response arrives.

@@ -20,6 +20,21 @@
 
 	@NonNull
 	private final EventApi mEventApi;
+
+	/**
+	 * How retrieveEvents with a date range orders the events it returns.
+	 */
+	public enum SortOrder {
+		/**
+		 * By the minute of day of each event's first calendar rule, ignoring the date.
+		 */
+		TIME_OF_DAY,
+		/**
+		 * By the full start date and time of each event's first calendar rule. Events without
+		 * calendar rules come last, in the order they were received.
+		 */
+		START_DATE
+	}
 
 	public AsyncEventApi(@NonNull final EventApi eventApi) {
 		mEventApi = eventApi;
@@ -66,6 +81,15 @@
 
 	public AsyncTask<List<Event>> retrieveEvents(@Nullable final String query, @NonNull final String start, @NonNull final String end,
 			@NonNull final AsyncCallback<List<Event>> callback) {
+		return retrieveEvents(query, start, end, SortOrder.TIME_OF_DAY, callback);
+	}
+
+	/**
+	 * Like the overload without a sort order, but orders the returned events by sortOrder.
+	 * The returned task has already been started by execute().
+	 */
+	public AsyncTask<List<Event>> retrieveEvents(@Nullable final String query, @NonNull final String start, @NonNull final String end,
+			@NonNull final SortOrder sortOrder, @NonNull final AsyncCallback<List<Event>> callback) {
 		return new AsyncTask<List<Event>>() {
 			@Override
 			protected void onPreExecute() {
@@ -79,15 +103,26 @@
 				// entry_start and entry_end.
 				final Events events = mEventApi.getEvents(query, start, end);
 
-				// Sorts in place by the minute of day of each event's first calendar rule,
-				// ignoring the date. For example, 09:30 (570) sorts before 18:00 (1080) even when
-				// it falls on a later day.
+				// Sorts in place by sortOrder. TIME_OF_DAY uses the minute of day of each event's first
+				// calendar rule, ignoring the date. For example, 09:30 (570) sorts before 18:00 (1080)
+				// even when it falls on a later day. START_DATE uses the full start date and time, so
+				// the 18:00 event on the earlier day comes first.
 				Collections.sort(events.events, new Comparator<Event>() {
 					@Override
 					public int compare(final Event lhs, final Event rhs) {
+						final List<com.solrorex.regioapp.model.CalendarRule> lhsCalendarRules = lhs.getCalendarRules();
+						final List<com.solrorex.regioapp.model.CalendarRule> rhsCalendarRules = rhs.getCalendarRules();
+
+						if (sortOrder == SortOrder.START_DATE) {
+							if (lhsCalendarRules.isEmpty() || rhsCalendarRules.isEmpty()) {
+								// Events without calendar rules come last, in their original order.
+								return Boolean.valueOf(lhsCalendarRules.isEmpty()).compareTo(rhsCalendarRules.isEmpty());
+							}
+							return lhsCalendarRules.get(0).getStartDate().compareTo(rhsCalendarRules.get(0).getStartDate());
+						}
+
 						DateTime lStart, rStart;
 
-						final List<com.solrorex.regioapp.model.CalendarRule> lhsCalendarRules = lhs.getCalendarRules();
 						// Adding one day keeps the minute of day, so at 14:00 an event without
 						// rules sorts as 840.
 						if (lhsCalendarRules.isEmpty()) {
@@ -97,7 +132,6 @@
 							lStart = lhsCalendarRules.get(0).getStartDate();
 						}
 
-						final List<com.solrorex.regioapp.model.CalendarRule> rhsCalendarRules = rhs.getCalendarRules();
 						if (rhsCalendarRules.isEmpty()) {
 							// No calendar rules, use the current time of day.
 							rStart = DateTime.now().plusDays(1);
